The IPMI command dispatcher trusts every completion it receives. If a method reports completion when nothing is queued, the call throws and leaves the queue lock held. If a method completes twice, or completes after it has left the queue, the dispatcher drops whatever command is currently in flight and issues the next one beside it. Dispatching a method instance that is already queued puts it in the queue twice. Stray or repeated completions should be logged and ignored without disturbing the queue, and re-dispatching a queued instance should fail through its callback, so one misbehaving command cannot break serialisation for the others.

The dispatcher serialises IPMI commands. Only the head of `commandQueue` is in flight, and each call to `complete` is expected to retire exactly that head and issue the next one. `complete` never checks that premise. It takes `qlock`, calls `commandQueue.getFirst()`, logs a warning when the head is not the completing method, and then calls `removeFirst()` regardless.

Two inputs break this. In the first, the queue is empty when `complete` is called. `getFirst()` on an empty `LinkedList` throws `NoSuchElementException`. That happens after `qlock.lock()` and before either `unlock()`, so the exception leaves the lock held by the calling thread, and every later `dispatch` from another thread blocks on it. In the second, the completing method is no longer in the queue at all, for example because it reported completion twice. Take a queue of [A, B]. A completes, so B becomes head and is issued, leaving [B]. If A then completes again, the present code logs the mismatch and removes B even though B is still in flight. The queue is now empty, and when B's real completion arrives it lands in the first case and throws. If a C had been queued behind B, C would have been issued while B was still running, which defeats the point of the dispatcher.

The fix has to keep the deliberate behaviour the comment describes. When a method that really is queued completes while a different method is at the head, the code removes the head and accepts the risk, because the API does not say which command answered. I keep that path as it is. I only reject completions that cannot correspond to any queued entry: an empty queue, or a method that does not appear in the queue. In both cases the new code unlocks, logs a warning through `PluginLogger.warn` (the same logger the mismatch warning uses), and returns without removing or issuing anything. With the new lines, the duplicate completion of A against [B] leaves the queue at [B], and B's own completion later retires it normally. A completion on an empty queue returns with the lock released.

For membership I compare by identity, the same way the existing head check uses `!=`, instead of `LinkedList.contains`. `contains` goes through `equals`, and the completing method may or may not override that, so identity is the safe choice. The check is a small private helper that walks `commandQueue`. It is called only with `qlock` held, so it sees the same state that `removeFirst()` acts on.

The membership test only means something if each instance appears in the queue at most once. `dispatch` currently appends an instance that is already queued. A second copy would accept two completions and let the ambiguity come back. So `dispatch` now checks for the instance first. If it is already queued, it unlocks and fails the callback with a `PluginOperationFailedException`, the same way the full-queue case reports rejection, and it returns before `setDispatcher` or any enqueue. Every current call site constructs a fresh method object per dispatch, so no existing caller takes this path. A dispatch of A while A sits in [A] used to give [A, A]; now the queue stays [A] and A's callback gets the "already queued" failure.

The other results stay as they are. The empty-queue path in `dispatch` still issues immediately, the 100-entry limit and its message are untouched, and the mismatch warning text stays. The comment above `removeFirst()` has to be adjusted, because the method being completed is now known to be queued and the risk it describes is narrower. The comment above the head lookup also has to say that the mismatch case applies only to queued methods.

Logging happens after `unlock()` in the new early returns. That keeps the critical section short and matches how the callback failure in `dispatch` is raised outside the lock.

A test should pin down several cases. Calling `complete` on a fresh dispatcher must not throw, and a subsequent `dispatch` from another thread must not block. A double completion of the first of two queued methods must leave the second in the queue and must not issue a third. Re-dispatching a queued instance must invoke its callback with a failure and leave the queue size unchanged. The existing mismatch case, where the second queued method completes while the first is head, should still remove the head and issue the next one.

@@ -13,6 +13,14 @@
 	
 	 public void dispatch(AsyncIpmiMethod method) {		
 		qlock.lock();
+		// A method instance that is already queued must not be queued again: each queued entry
+		// expects exactly one completion, and a second entry of the same instance would let a
+		// completion retire the wrong command. The callback fails immediately, outside the lock.
+		if(isQueued(method)) {
+			qlock.unlock();
+			method.callback.onCompleted(null, new PluginOperationFailedException("The method is already queued!"));
+			return;
+		}
 		method.setDispatcher(this);
 		// Only the head of the queue is in flight. An empty queue means this method becomes the
 		// head and is issued at once, after the lock is released.
@@ -38,8 +46,24 @@
 	 
 	public void complete(AsyncIpmiMethod method) {		 
 		qlock.lock();//lock the operation to remove the current method from the queue
-		// The head is removed even when a different method reports completion. The mismatch is
-		// only logged.
+		// A completion that arrives while nothing is queued, or for a method that is no longer
+		// queued (e.g. a second completion of the same method), must not touch the queue:
+		// removing the head here would drop a command that is still in flight and issue the
+		// next one alongside it.
+		if(commandQueue.isEmpty()) {
+			qlock.unlock();
+			PluginLogger.warn("completed method arrived while no method is pending, ignored; gotten method: " + method
+					+ ", callback: " + (method.callback));
+			return;
+		}
+		if(!isQueued(method)) {
+			qlock.unlock();
+			PluginLogger.warn("completed method is not pending in the queue, ignored; gotten method: " + method
+					+ ", callback: " + (method.callback));
+			return;
+		}
+		// The head is removed even when a different queued method reports completion. The mismatch
+		// is only logged.
 		AsyncIpmiMethod pendingMethod = commandQueue.getFirst();
 		if(pendingMethod != method) {
 			PluginLogger.warn("completed method reference is equal to the first pending one"
@@ -48,7 +72,8 @@
 					+ "; expected method: " + pendingMethod
 					+ ", callback: " + (pendingMethod.callback));
 		}
-		//the removeFirst() return the first method queued in the queue, but we don't recognize which one is return in the API, so we take the risk!!
+		//the removeFirst() return the first method queued in the queue; the completed method is known to be queued,
+		//but we don't recognize which one is return in the API, so we take the risk!!
 		commandQueue.removeFirst();		
 		//take the next method
 		if(!commandQueue.isEmpty()) {
@@ -66,4 +91,14 @@
 	public boolean hasPendingCommand() {
 		return !commandQueue.isEmpty();
 	}
+	
+	// Identity check, the same comparison complete() uses against the head; call it with qlock held.
+	private boolean isQueued(AsyncIpmiMethod method) {
+		for(AsyncIpmiMethod queued : commandQueue) {
+			if(queued == method) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
